The wallet history list shows every ticket at once, and the adapter offers no way to narrow it. A user with a long history has to scroll to find one ticket. The list should be filterable with the platform's standard filtering hook. Typed text should keep only the rows whose ticket number, name or date contains it, ignoring case and surrounding spaces, and in their original order. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter takes the owner's list in its constructor and stores it in `downloadsArrayList`. `getCount`, `getItem` and `getView` all read that one list, so the rows on screen are always the whole list. No second list exists and there is no hook through which a search box or other input could reduce what is shown. The wallet screen builds the adapter straight from the parsed ticket list and hands it to its list view, so a user with many tickets can only scroll.

Android already has a contract for this. An adapter that implements `Filterable` can be driven by anything that calls `getFilter().filter(text)`. The `Filter` runs `performFiltering` off the main thread and then `publishResults` on it. I want the adapter to fit that contract rather than invent its own search method. A caller can then wire any text field to it without knowing how the matching works.

The change needs two lists. I keep the owner's list by reference under a new field, `allTickets`, and leave `downloadsArrayList` as the list of rows currently shown. With no filter applied both fields point at the same object, so `getCount`, `getItem`, `getView` and `getItemId` need no change. The caller gets the same rows as before, and edits the owner makes to its list still appear after a data-change notice. Once a filter is applied, `downloadsArrayList` becomes a fresh list of the matches. I update the field comments to say this, because the old comment promising that owner edits show up would be false while a filter is active.

The matching checks the three text fields a user would plausibly type: ticket number, name and date. I leave out time because partial clock values would match far too much. I do not know the declared type behind `getTicket_number()`, so a small static helper takes an `Object` and converts it with `String.valueOf`. This works whether the value is a string or a number. The helper returns false for null fields so that typing "nul" cannot match a missing value through its printed form. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. The constraint is trimmed first, so stray spaces from a keyboard do not prevent matches.

A null or blank constraint publishes `allTickets` itself, not a copy. Clearing the filter therefore puts the adapter back in exactly its starting state, with owner edits visible again. A non-blank constraint walks `allTickets` in order and collects matches into a new `ArrayList`, which keeps the original row order. `publishResults` swaps `downloadsArrayList` for the result and calls `notifyDataSetChanged`. The cast there is unchecked, because `FilterResults.values` is typed `Object`, so I mark only that method with the suppression. The filter object is created lazily once and reused, since `Filter` itself handles replacing a pending request with a newer one.

Here is an example. Take three tickets: "1024" for "Kalyan" dated 12/05, "1102" for "Milan" dated 13/05, and "2050" for "kalyan night" dated 13/05. Today the list shows all three and nothing can change that. With the filter, the text " KAL " trims and lower-cases to "kal" and leaves the first and third rows in that order. "02" matches "1024" and "1102" by ticket number, so it leaves the first two. "13/05" matches by date and leaves the second and third. An empty string brings back all three, with `getCount` at 3, the same as now.

`getItemId` still returns the position. Its comment already warns that ids shift when rows come or go ahead of a row, and filtering now does the same thing. I extend that comment so nobody treats an id as a stable ticket key after filtering. Changing the id scheme is outside this task, and the wallet screen probably does not rely on ids.

One risk is that `performFiltering` iterates `allTickets` on a worker thread. If the owner changes its list while a filter runs, the iteration could fail. The wallet screen fills the list once from the response before building the adapter, so this is probably not an issue today. Any future owner that edits the list while filtering should do so only between filter runs. I am not adding copying or locking for a case the one caller does not have.

The imports gain `Filter` and `Filterable` from the widget package already in use, plus `java.util.Locale`. A test should check the following. A fresh adapter reports the full count and hands back the same objects. Filtering by a mixed-case, padded fragment keeps matching rows in original order across ticket number, name and date. Time alone never causes a match. Null fields never match. Clearing the constraint restores the original list instance, so later owner edits show again.

@@ -10,24 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelsalia.onlinematka.R;
 import pelsalia.onlinematka.model.TicketsModel;
 import pelsalia.onlinematka.utils.CustomTextView;
 
-public class BalanceAdapter extends BaseAdapter {
+public class BalanceAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
-     * Kept by reference; this adapter only reads it, so edits by the owner appear once the list is
-     * told its data changed.
+     * The full list, kept by reference; this adapter only reads it. While no filter is applied,
+     * edits by the owner appear once the list is told its data changed; while one is applied, they
+     * appear after the filter runs again.
+     */
+    private ArrayList<TicketsModel> allTickets;
+    /**
+     * The rows shown now: allTickets itself while no filter is applied, otherwise a new list
+     * holding the matching rows in their original order.
      */
     private ArrayList<TicketsModel> downloadsArrayList;
+    private Filter ticketFilter;
 
     public BalanceAdapter(Activity activity, ArrayList<TicketsModel> downloadsArrayList) {
         this.activity = activity;
+        this.allTickets = downloadsArrayList;
         this.downloadsArrayList = downloadsArrayList;
     }
 
@@ -44,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id shifts when rows are added or removed ahead of it.
+        // Positions double as ids, so an id shifts when rows are added or removed ahead of it,
+        // including when a filter hides or shows rows.
         return position;
     }
 
@@ -77,6 +89,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Keeps rows whose ticket number, name or date contains the text, ignoring case. */
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = allTickets;
+                results.count = allTickets.size();
+                return results;
+            }
+            ArrayList<TicketsModel> matched = new ArrayList<>();
+            for (TicketsModel ticket : allTickets) {
+                if (matches(ticket.getTicket_number(), query) || matches(ticket.getName(), query)
+                        || matches(ticket.getDate(), query)) {
+                    matched.add(ticket);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            downloadsArrayList = (ArrayList<TicketsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public CustomTextView tvS, tvTicket, tvDate, tvName;
     }
